The banner tests mostly walk each lifecycle once. The Flurry test does one pause and resume before clearing the key. The MoPub test runs one activity. The ViewGroupAdManager test does one pre-create/post-create round. The loader test stops after the first release. These tests would still pass if a banner stacked up on the second resume, if a removed view were put back on the next round, if two screens shared one MoPubView, or if the loader could not serve a second ad after a release.

The wanted coverage adds repeated cycles and a second activity, so each screen and each round gets exactly one banner of its own.

The test class drives `ExampleMainActivity` through `ActivityController` and counts the children of the `example_banner` container. `flurryBannerIsShownWhileResumed` checks one banner after setup, none after a pause and one again after a resume. It then clears the API key and checks that the next pause still empties the container. `moPubBannerIsRenewedOnEachStart` drives the same activity under the `MoPubApp` config. There, a pause and resume keep the same `MoPubView`, while a full stop and restart put a new one in place and leave the old one with no children. The last two tests use `ViewGroupAdManager` through the `LifecycleDispatcher` singleton and use `RectangleAdLoader` on its own.

Every one of these checks runs a single pass of its cycle. That is the weakness. The code under test keeps state between calls. The loader holds an ad until `release`. The dispatcher is a singleton that holds its callbacks. MoPub views are renewed per start. A bug in that state handling usually appears on the second or third pass, not the first. A controller that adds a banner on every resume without removing the old one is one example. A manager that re-inserts the view it removed in `onPostCreateView` is another. So is a loader that never prepares again after a release. Two activities that read the same cached view would also slip through. The current assertions cannot see the last three of these.

I also want to fix a misplaced comment in the Flurry test. The line "ads turned off while a banner shows: the pause still takes it away" sits directly above `controller.resume()`. It describes the key-clearing step several lines further down. I am rewriting that stretch anyway, so I am merging it with the comment next to `setApiKey(null)`. The comment will then sit where the key is actually cleared.

For Flurry, I am keeping the repeated cycles inside the existing test rather than adding a new one. The test ends by clearing the API key on the `FlurrySession` singleton. It is probably the application's `onCreate` that sets the key again for each test, but I would rather not lean on that. Running the extra cycles before the key is cleared keeps them independent of test order. After the first pause I loop three times. Each pass resumes, idles and expects exactly 1 child, then pauses and expects 0. Today the count is checked once at 1 after the resume. With the loop it is checked at 1 three times, and any stacking would show up as a wrong count in one of the passes. After the loop the activity is paused. I then stop it, check the container is still at 0, run restart, start and resume, idle, and expect 1 again. Only after that do the key clearing and the final pause follow, with the same assertion of 0 as before. The original resume-then-assert-1 check is still covered, both by the loop and by the restart.

For MoPub, the existing test already covers renewal within one activity. I am leaving it alone and adding a test under the same `@Config(application = MoPubApp.class)` that starts two activities. Each container must hold one child, and the two `MoPubView`s must be different objects. Destroying the first activity must empty its container and its view, as the existing test shows for a single activity. The second container must keep the very same view, still with its one child. The surviving activity must then still renew its banner on a full stop and restart: a new view in the container, the old one emptied. Finally, destroying it empties its container. This is what catches a banner shared between screens, or a destroy in one activity that tears down the banner of another. The latter would be easy to get wrong if the application forwards lifecycle events through a singleton, which the dispatcher's `getInstance()` suggests is probably the case.

That test and the one above both need "build, set up, idle" and "pause, stop, restart, start, resume, idle". I am adding two small private helpers next to `idle()` and `container()`, named `startActivity` and `restartActivity`. I considered switching the existing tests over to them too. That would only reshuffle lines that already work, so I am using the helpers in the new code only.

For `ViewGroupAdManager`, I am keeping the first `MoPubView` that the pre-create step puts into the bound group. I am also tightening the first check with an explicit child count of 1. After the existing post-create removal I run a second round: pre-create on both groups again. The bound group must again hold exactly one `MoPubView`, and it must not be the same object as the first one. The unbound group must stay at 0. Post-create on the bound group empties it once more, and post-create on the unbound group must leave it at 0. The fresh-view expectation follows from what the activity test already pins down for this controller type: a new start gives a new `MoPubView`. I expect a new create-view round to behave the same way.

For `RectangleAdLoader`, the existing test ends with release followed by a null `take()`. I am continuing the sequence. A new `prepare()` must give null from `take()` straight away, matching the asynchronous behaviour the test already relies on. After `idle()`, `take()` must return a non-null ad whose view is a `MoPubView`, and that ad must not be the one just released. Releasing that second ad must again give null. Today, after `release(ad)`, the loader is never asked for anything else, so "the loader goes dead after its first release" passes unnoticed.

Two concrete sequences show the difference. In the Flurry test with the current lines, the counts checked are 1, 0, 1, 0. With the new lines they are 1, 0, then 1, 0 three times, then 0 after stop, then 1 after restart, then 0 after the final pause. In the loader test with the current lines, the observed results are null, ad, ad, null. With the new lines they continue with null, a second ad that differs from the first, and null after its release.

One edge case is the two-activity test. Both activities are resumed at the same time, which a real device showing one activity at a time would not do. Robolectric allows it, and it makes the test harder on shared state, not easier. I am not pausing the first activity before starting the second. The existing test does not show what a paused MoPub container holds, so I do not want to assert a value there.

Another edge case is the repeated dispatcher calls. The test does not reset `LifecycleDispatcher`'s callbacks afterwards, and neither does the existing test. I am not adding a reset. I do not know whether the dispatcher accepts null callbacks, and the task is about coverage, not test isolation.

The header comment at the top of the class describes what the tests do. It stays accurate, but it should mention that the lifecycle cases now run several cycles and two activities side by side. It should also mention that the direct tests repeat their create and load rounds, so a reader knows why the counts are checked more than once. No new imports are needed: `assertNotSame`, `assertSame`, `assertNull` and `assertNotNull` are already imported statically, and `ActivityController` and `ViewGroup` are already imported.

@@ -2,9 +2,12 @@
  * Tests how banners reach screens in the SDK example app. ExampleApplication, or the MoPubApp
  * subclass chosen through @Config, supplies the banner config. ActivityController drives
  * ExampleMainActivity through its lifecycle, and each test counts the children of the
- * example_banner container to see when a banner is added, kept, replaced or removed. Two further
- * tests use the ad pieces directly: ViewGroupAdManager called through the LifecycleDispatcher
- * singleton, and RectangleAdLoader holding a prepared rectangle ad.
+ * example_banner container to see when a banner is added, kept, replaced or removed. The lifecycle
+ * cases run more than one cycle, and one runs two activities side by side, so a banner that is
+ * stacked, reused or shared between screens shows up in the counts. Two further tests use the ad
+ * pieces directly: ViewGroupAdManager called through the LifecycleDispatcher singleton, and
+ * RectangleAdLoader holding a prepared rectangle ad. Both repeat their create or load round to
+ * check that each round gets a fresh banner.
  */
 package unnamed;
 
@@ -61,6 +64,20 @@
         return (ViewGroup) controller.get().findViewById(R.id.example_banner);
     }
 
+    private static ActivityController<ExampleMainActivity> startActivity() {
+        // Builds, sets up and idles a new activity so its banner is in place before counting.
+        ActivityController<ExampleMainActivity> controller =
+                Robolectric.buildActivity(ExampleMainActivity.class).setup();
+        idle();
+        return controller;
+    }
+
+    private static void restartActivity(ActivityController<ExampleMainActivity> controller) {
+        // A full stop and restart of a resumed activity, idled so the renewed banner is in place.
+        controller.pause().stop().restart().start().resume();
+        idle();
+    }
+
     @Test
     public void flurryBannerIsShownWhileResumed() {
         ActivityController<ExampleMainActivity> controller =
@@ -73,12 +90,25 @@
         controller.pause();
         assertEquals(0, container(controller).getChildCount());
 
-        // ads turned off while a banner shows: the pause still takes it away
-        controller.resume();
+        // Repeated pause and resume cycles each bring back exactly one banner and never stack a
+        // second one in the container.
+        for (int i = 0; i < 3; i++) {
+            controller.resume();
+            idle();
+            assertEquals(1, container(controller).getChildCount());
+            controller.pause();
+            assertEquals(0, container(controller).getChildCount());
+        }
+
+        // A full stop keeps the container empty, and the restart ends with one banner again.
+        controller.stop();
+        assertEquals(0, container(controller).getChildCount());
+        controller.restart().start().resume();
         idle();
         assertEquals(1, container(controller).getChildCount());
-        // Clearing the API key while a banner shows must not keep it, because the next pause still
-        // empties the container.
+
+        // Ads turned off while a banner shows: clearing the API key must not keep the banner,
+        // because the next pause still empties the container.
         FlurrySession.getInstance().setApiKey(null);
         controller.pause();
         assertEquals(0, container(controller).getChildCount());
@@ -113,6 +143,38 @@
         controller.pause().stop().destroy();
         assertEquals(0, container.getChildCount());
         assertEquals(0, second.getChildCount());
+    }
+
+    @Test
+    @Config(application = MoPubApp.class)
+    public void moPubBannersBelongToTheirOwnActivity() {
+        ActivityController<ExampleMainActivity> firstController = startActivity();
+        ActivityController<ExampleMainActivity> secondController = startActivity();
+        ViewGroup firstContainer = container(firstController);
+        ViewGroup secondContainer = container(secondController);
+        // Each activity gets its own MoPubView in its own container.
+        assertEquals(1, firstContainer.getChildCount());
+        assertEquals(1, secondContainer.getChildCount());
+        MoPubView firstView = (MoPubView) firstContainer.getChildAt(0);
+        MoPubView secondView = (MoPubView) secondContainer.getChildAt(0);
+        assertNotSame(firstView, secondView);
+
+        // Destroying one activity empties its container and view and leaves the other banner as it is.
+        firstController.pause().stop().destroy();
+        assertEquals(0, firstContainer.getChildCount());
+        assertEquals(0, firstView.getChildCount());
+        assertEquals(1, secondContainer.getChildCount());
+        assertSame(secondView, secondContainer.getChildAt(0));
+        assertEquals(1, secondView.getChildCount());
+
+        // The remaining activity still renews its banner on a full stop and restart.
+        restartActivity(secondController);
+        assertEquals(1, secondContainer.getChildCount());
+        assertNotSame(secondView, secondContainer.getChildAt(0));
+        assertEquals(0, secondView.getChildCount());
+
+        secondController.pause().stop().destroy();
+        assertEquals(0, secondContainer.getChildCount());
     }
 
     @Test
@@ -132,12 +194,28 @@
         // stays empty.
         dispatcher.onPreCreateView(activity, bound);
         dispatcher.onPreCreateView(activity, other);
+        assertEquals(1, bound.getChildCount());
         assertTrue(bound.getChildAt(0) instanceof MoPubView);
+        MoPubView firstBanner = (MoPubView) bound.getChildAt(0);
         assertEquals(0, other.getChildCount());
 
         // onPostCreateView removes the banner the pre-create step added.
         dispatcher.onPostCreateView(activity, bound);
         assertEquals(0, bound.getChildCount());
+
+        // A second round puts a fresh MoPubView into the bound group instead of the removed one,
+        // and the unbound group stays empty through both steps.
+        dispatcher.onPreCreateView(activity, bound);
+        dispatcher.onPreCreateView(activity, other);
+        assertEquals(1, bound.getChildCount());
+        assertTrue(bound.getChildAt(0) instanceof MoPubView);
+        assertNotSame(firstBanner, bound.getChildAt(0));
+        assertEquals(0, other.getChildCount());
+
+        dispatcher.onPostCreateView(activity, bound);
+        dispatcher.onPostCreateView(activity, other);
+        assertEquals(0, bound.getChildCount());
+        assertEquals(0, other.getChildCount());
     }
 
     @Test
@@ -162,5 +240,17 @@
         assertSame(ad, loader.take());
         loader.release(ad);
         assertNull(loader.take());
+
+        // After the release a new prepare loads a different banner, again only once the main
+        // looper has been idled, and releasing it leaves the loader empty once more.
+        loader.prepare();
+        assertNull(loader.take());
+        idle();
+        RectangleAd next = loader.take();
+        assertNotNull(next);
+        assertNotSame(ad, next);
+        assertTrue(next.getView() instanceof MoPubView);
+        loader.release(next);
+        assertNull(loader.take());
     }
 }
